Looking up a connection as another user's app sees it costs a full server round trip that lists every one of that user's connections. A test that needs to check two or three connections of the same user, for example that one is gone while another is kept, has to pay that round trip once per connection and repeat the same scan. It should be possible to look up several connections of one user with a single listing. Asking for one connection must keep returning the same object or null as it does now.

Today `connection` asks the server for `thinkingAboutYou/connection` as the given user, takes `data.connections` from the answer and walks it by index. For each element it calls `all.get(i).getAsJsonObject()`, reads `connectionId` as a string and compares it with the wanted id. It returns the first match, or null once the array is exhausted. Every call performs exactly one `call` to the server, and that is the expensive part: it goes through the app's request path, and the server serialises the whole list.

The jobs this helper serves often care about more than one connection of the same user. The tests for the buddies screen and for the main thinking-about-you screen set up a connection to and from several people, then assert that one is gone (`assertEquals(null, TauTestSupport.connection(server, ravi, toAsha))`) while others are expected to stay. Each such assertion is a separate listing of the same user's connections, fetched again and scanned again from the start. The cost grows with the number of ids checked, multiplied by the size of the list, while the answer is the same document every time.

What I want is a lookup that takes any number of ids for one user, lists the connections once and picks out every wanted one in a single pass. The single-id `connection` then becomes a thin use of it, so there is one scan to keep correct rather than two copies of the same loop.

I considered a per-connection endpoint such as `thinkingAboutYou/connection/<id>`, in the way `connect` already addresses `.../accept`. That would change which server route the tests depend on. The helper's whole point is to see the connection the way the list shows it to the user's app, so I leave the protocol alone and keep the listing call exactly as it is. Caching the listing between calls is also wrong here. Tests change connections between lookups, for example with the DELETE call, so a stale list would hide exactly what they assert.

The result is a map from each requested id to its connection object, or to null when the server does not list it. I use a `LinkedHashMap` so that iterating the result follows the order the ids were given. A test that compares values in order then gets a stable answer. The ids go in first with null values. A count of ids still missing lets the scan stop as soon as every one has been found. The single-id version already stops early by returning at the first match, and the plural version keeps that property.

To preserve "first match wins" from the current loop, an element only fills a slot that is still null. If the server ever listed the same id twice, the first occurrence is returned, just as `connection` returns it today. Duplicate ids among the arguments collapse into one map key. The missing count is taken from the map's size after filling, so duplicates do not make the scan wait for a match that would never come.

When no ids are given, there is nothing to find, so the helper returns the empty map without calling the server at all. The single-id path always passes one id, so it still makes its one call as before.

A null id needs checking, because `connection` tolerates it today. The old loop calls `getAsString().equals(null)`, which is false for every element, so it returns null. In the new code a `LinkedHashMap` accepts a null key. The missing count is 1, `containsKey` is never true for a non-null `connectionId`, the whole list is scanned, and `get(null)` gives null. The caller sees the same null. An element with no `connectionId` throws a NullPointerException in both versions, and only if it is reached before every wanted id is found. That matches the old behaviour, which also only touched elements up to the first match.

Take an example. Ravi's listing holds connections with ids "c1", "c2" and "c3". Checking "c2" and "c9" today means two round trips. The first one scans "c1" and "c2" and returns the "c2" object. The second one scans all three and returns null. With the new lookup there is a single round trip. The scan fills "c2" at the second element, cannot find "c9", and returns the map {c2 → that object, c9 → null}. For `connection(server, ravi, "c1")` alone, the listing is fetched once, "c1" is filled at the first element, the missing count drops to zero and the loop breaks. The method returns the same object it returns now.

The loop switches from indexing to iterating the `JsonArray` as `JsonElement`s. This needs an import of `JsonElement` next to the other Gson types, and `LinkedHashMap` and `Map` next to `Collections`. Nothing else in the file changes. `connect`, the service helpers and `call` stay as they are. `connection` keeps its name, parameters, return type and null-for-absent contract, so every existing caller compiles and gets the same result.

A test for this should pin down a few cases. A single listing answers several ids, including one that is absent, which maps to null. Order follows the arguments. An empty argument list yields an empty map. The single-id lookup still returns null for a deleted connection and the matching object for a kept one.

@@ -11,12 +11,15 @@
 import android.location.LocationManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import covenet.server.AppServer;
 import covenet.testing.AppTestSupport.Condition;
@@ -54,14 +57,36 @@
 
     /** The user's connection with the id, as the server lists it to that user's app, or null. */
     public static JsonObject connection(AppServer server, String userId, String connectionId) throws Exception {
+        return connections(server, userId, connectionId).get(connectionId);
+    }
+
+    /**
+     * The user's connections with the ids, as the server lists them to that user's app, from one listing; an id
+     * the server does not list maps to null. The map keeps the order of the ids.
+     */
+    public static Map<String, JsonObject> connections(AppServer server, String userId, String... connectionIds)
+            throws Exception {
+        Map<String, JsonObject> found = new LinkedHashMap<String, JsonObject>();
+        for (String connectionId : connectionIds) {
+            found.put(connectionId, null);
+        }
+        int missing = found.size();
+        if (missing == 0) {
+            return found;
+        }
         JsonArray all = call(server, userId, "GET", "thinkingAboutYou/connection", null)
                 .getAsJsonObject("data").getAsJsonArray("connections");
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getAsJsonObject().get("connectionId").getAsString().equals(connectionId)) {
-                return all.get(i).getAsJsonObject();
+        for (JsonElement element : all) {
+            JsonObject connection = element.getAsJsonObject();
+            String id = connection.get("connectionId").getAsString();
+            if (found.containsKey(id) && found.get(id) == null) {
+                found.put(id, connection);
+                if (--missing == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the service once, as the host runs a service the app starts. */
